When a user starts the periodic payment action on a selected open or signed payment and that payment cannot be loaded, nothing visible happens. The failure goes only to the log and no wizard opens, so the action looks broken or ignored. The user should instead get an error dialog, titled like the action, that says whether the open or the signed payment could not be loaded, gives the reason, and points to the error log. An error without any message text must still produce a usable reason. The wizard must stay closed in that case, the existing log entry must remain as it is, and a successful load must behave as before.

The catch block in run takes any Exception raised while the selected payment is loaded, writes a Status with the text "Could not create payment from the VO" to the plug-in log, and then lets the method carry on. The comment there states the consequence plainly: with a single element the list stays empty and no wizard opens. So the user picks an enabled action, the load fails, and the screen does not change at all. Nothing separates this from a click that never registered, and the only trace is in a log that most users never open.

The cause is not that the exception is caught, which is right for a user action, but that the catch block treats logging as the whole answer. What is missing is a message to the person who asked for the wizard. I keep the log call exactly as it is, because its status carries the exception and is what someone diagnosing the problem needs. After it I call a new private method, reportLoadFailure, and then return from run.

The explicit return deserves a word. With one element the payments list is empty after a failure, so falling through to the size check would also skip the wizard today. But that relies on the list never holding anything when the exception arrives. The code loads payments into a list, and if it ever took several, a failure halfway would show an error and then open a wizard with part of the selection. Returning makes the rule simple: a failed load is reported and ends the run.

For the dialog I choose MessageDialog from JFace, which this class already builds on for its action and its wizard dialog. ErrorDialog is the obvious alternative, since a Status already exists, but it would show the status text as the reason, and "Could not create payment from the VO" tells a user very little. I would need a second Status just to hold better wording. A plain message built for the reader is smaller. It uses the viewer's shell as parent, the same one the wizard uses, and takes its title from getText, so the dialog is recognisably about this action.

The message starts by naming which sort of payment failed. The class accepts an open or a signed payment, and a non-empty openPayments list decides between the two sentences. Then comes the reason, and last a line that refers to the error log. The reason needs care, because an exception may have a null or blank message, and appending it directly would show the word null or an empty gap. describeCause therefore falls back to the exception's class name. I use getName there and not getSimpleName, since the latter is empty for an anonymous class.

Two inputs show the difference. Take an open payment whose load throws an exception with the message "Connection refused". The present lines log it and end with an empty list and no dialog; the new lines log it the same way, then show "The selected open payment could not be loaded." followed by "Connection refused" and the log hint. Now take a signed payment whose load throws an IllegalStateException without a message. At present the outcome is again silence. With the new lines the dialog speaks of the signed payment and gives java.lang.IllegalStateException as the reason.

The new texts are English literals in the code. Putting them in the message bundle would be tidier, but that means keys in another file, and a key missing there would probably surface as a placeholder in the dialog. Moving them later is easy. The open payments view and the signed payments view both create this action with just their viewer, and that stays valid. The header comment and the comment in the catch block both need to mention the dialog, the latter because it says outright that there is none.

Tests should pin down that a failing load leaves the wizard closed, still writes the one log entry, and produces a message with the right payment sort. The reason text should be checked for a normal message, a null one and one made only of spaces. A successful load should open the wizard with no error dialog before it. Since the dialog is modal, such a test probably has to close it from a queued runnable.

@@ -1,7 +1,8 @@
 /*
  * Starts the periodic payment wizard for a single selected open or signed payment. Each selection
  * change refills two lists with the accepted element. Run converts whatever those lists hold into
- * payments and passes them to the import wizard.
+ * payments and passes them to the import wizard. If the conversion fails, the user is told in an
+ * error dialog and no wizard opens.
  */
 package de.garvovio.banking.payments;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -92,10 +94,12 @@
         }
       }
     } catch (Exception e) {
-      // Any exception while loading is only logged, with no dialog; with a single element the list
-      // then stays empty and no wizard opens.
+      // Any exception while loading is logged and shown to the user; no wizard opens afterwards,
+      // not even for payments that were loaded before the failure.
       Activator.getDefault().getLog().log(
           new Status(IStatus.ERROR, "de.garvovio.banking.payments", "Could not create payment from the VO", e)); //$NON-NLS-1$ //$NON-NLS-2$
+      reportLoadFailure(e);
+      return;
     }
 
     // Only run the wizard dialog if a payment was loaded
@@ -108,4 +112,34 @@
     }
   }
 
+  /**
+   * Tells the user that the selected payment could not be loaded.
+   * 
+   * @param cause
+   *          the exception raised while loading the payment.
+   */
+  private void reportLoadFailure(Exception cause) {
+    StringBuilder message = new StringBuilder();
+    if (openPayments.size() > 0) {
+      message.append("The selected open payment could not be loaded."); //$NON-NLS-1$
+    } else {
+      message.append("The selected signed payment could not be loaded."); //$NON-NLS-1$
+    }
+    message.append("\n\n").append(describeCause(cause)); //$NON-NLS-1$
+    message.append("\n\nSee the error log for details."); //$NON-NLS-1$
+
+    MessageDialog.openError(viewer.getControl().getShell(), getText(), message.toString());
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if it has no usable message.
+   */
+  private static String describeCause(Exception cause) {
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return cause.getClass().getName();
+    }
+    return reason.trim();
+  }
+
 }
